A rule function held as a plain RuleFunction, for example after deserialization, only partly acts as the function it names. Resolving its real members works when the name has its own type but recurses without end when it has none. Generating its parse text always fails, and asking for its referenced members gives an empty result for every name except IsChild. A plain instance should give the same parse text, referenced members and real members as the type its name stands for. Where no such type exists, resolving real members should fail with the same clear IllegalStateException that parse text generation already throws.

The base class has a split personality. analyzeRealMember knows that an instance may be a plain RuleFunction, for example a deserialized one, so it converts itself through RuleFunctionFactory.getRealFunction and calls the same method on the result. genNewFunParseStr, genRefMemberFirst and genRefMember know nothing of this. They assume that the object is already the right subclass, and if it is not, the first throws and the others fall back to base behaviour that suits hardly any function.

The conversion in analyzeRealMember has its own fault: it never checks what it got back. If the factory returns something that does not override the method, the call lands in the same base code, which converts and delegates again. RuleFunctionFactory contains a path that returns new RuleFunction(functionName), probably for names without a subclass, and that object leads straight back here. A subclass that simply inherits analyzeRealMember and maps to itself loops in the same way.

Take a plain instance named "Foo", a name with no subclass. Under the present lines analyzeRealMember gets another plain RuleFunction, calls analyzeRealMember on it, gets another, and goes on until the stack overflows. The resulting StackOverflowError says nothing about the function name. Under the new lines the lookup sees that the converted object is still exactly RuleFunction, reports that there is no real function, and the method throws IllegalStateException with "Unexpected value: Foo". That is the wording genNewFunParseStr already uses, so both methods fail alike.

Now take a plain instance whose name maps to ChildrenRuleFunction. Today genNewFunParseStr throws "Unexpected value: " plus that name, although a type that may well know how to build the text exists. genRefMember skips the IsChild test and returns an empty FunctionRefMember, which is worse, because a caller cannot tell it from a function that refers to nothing. With the new lines both calls go to the converted object and return what ChildrenRuleFunction returns.

I want the decision in one place, so a small private lookup answers a single question: which subclass instance does the work for this object, if any. It returns null in three cases: the object is already a subclass, it has no name, or the factory yields nothing more specific than the base. Each of the four methods asks it first and keeps its base behaviour for the null case. Repeating the class checks in every method would invite the same drift that causes today's mismatch.

The test is on the exact class RuleFunction, not on whether the converted class differs from the current one. Subclasses do call up into the base: YearValueRuleFunction calls super.genRefMemberFirst. If the base converted again at that point, a subclass object whose name is unset or maps elsewhere could be sent to the wrong type halfway through its own work. With the exact test, a subclass object always runs the base code directly. The price is that a subclass which inherits analyzeRealMember and carries a name belonging to another type is no longer forwarded. That would be an odd object, but it is worth checking that none exists.

genRefMemberFirst needs the forwarding itself, even though it goes on to call genRefMember. Since YearValueRuleFunction calls super.genRefMemberFirst, it probably has its own version of that method, and forwarding only at the genRefMember level would silently bypass it for a plain instance. Forwarding at the outer call lets the subclass run its whole sequence. The shared dimViewMemberMap is passed through unchanged, so the cache that the caller holds is still the one in use.

The IsChild branch stays as the fallback in genRefMember. If that name has no subclass, or has one that inherits the method, the same branch answers as before. An unnamed instance also keeps its empty result, because the lookup stops before it reaches the factory; I do not want to depend on how the factory treats a null name. For an unknown name, genRefMember still returns the empty object, provided the factory hands back a plain instance as I expect.

I leave the quote and attribute hooks alone. The class comment describes null as their default, and quote results probably end up in stored records, so altering them deserves its own decision. That comment does need new wording for the other methods, since it says that genNewFunParseStr throws and genRefMember handles only IsChild as if that held for every instance. The configuration survives conversion, because the factory copies the compressed string, but the function key must survive as well for the parse text to be right, and that is worth confirming.

Tests should pin down that a plain instance and its matching subclass, given the same key and configuration, return equal parse text, reference members and real members. One test should use an unknown name and expect IllegalStateException from analyzeRealMember, with the name in the message. Another should cover a subclass that inherits analyzeRealMember, which must also throw. A plain instance named for YearValueRuleFunction should go through genRefMemberFirst, and plain IsChild and unnamed instances should still give today's genRefMember results.

@@ -3,10 +3,11 @@
  * its configuration stored as a compressed JSON string, and gives map-style access to that
  * configuration. getAllVals decodes compFuncInfoStr through RuleFunctionUtils. setAllVals and
  * setValue serialize and compress a map back into it, so the compressed string is the only stored
- * copy of the config. Most behaviour here is a default for subclasses: genNewFunParseStr throws,
- * genRefMember handles only IsChild, analyzeRealMember converts to the matching subclass and
- * delegates, and the quote and attribute hooks return null. toDynamicObj turns the function into
- * an eb_rulefunctionsentity record.
+ * copy of the config. An instance of exactly this type, for example a deserialized one, passes
+ * genNewFunParseStr, genRefMemberFirst, genRefMember and analyzeRealMember on to the subclass that
+ * matches its name. Without such a subclass genNewFunParseStr and analyzeRealMember throw, and
+ * genRefMember handles only IsChild. The quote and attribute hooks return null. toDynamicObj turns
+ * the function into an eb_rulefunctionsentity record.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -142,9 +143,14 @@
      * 子类拥有自己的展示文本的获取方式
      * 基类拥有自己默认的展示文本的获取方式
      * 这里统一调用子类的拼装内部参数内容
+     * 没有对应的子类时抛出异常
      */
     @Override
     public String genNewFunParseStr() {
+        RuleFunction realFunction = findRealFunction();
+        if (realFunction != null) {
+            return realFunction.genNewFunParseStr();
+        }
         throw new IllegalStateException("Unexpected value: " + this.functionName);
     }
 
@@ -152,6 +158,12 @@
      * 生成函数引用成员
      */
     public FunctionRefMember genRefMemberFirst(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap, Map<String, Set<String>> dimViewMemberMap, Map<Long, Map<String, Long>> dimViewMap) {
+        // A subclass may override this method as well, so a plain instance hands over the whole
+        // call here and not only the genRefMember step.
+        RuleFunction realFunction = findRealFunction();
+        if (realFunction != null) {
+            return realFunction.genRefMemberFirst(leftMemberScope, modelCache, viewMap, dimViewMemberMap, dimViewMap);
+        }
         // This call is dispatched to the subclass's genRefMember. When the result reports all
         // members, the set comes from dimViewMemberMap, a cache the caller shares across calls,
         // keyed "dimension_viewId". For example, the key is "Entity_0" when viewMap has no entry
@@ -175,9 +187,13 @@
      */
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap, Map<Long, Map<String, Long>> dimViewMap) {
-        // Only IsChild is handled here, giving the single configured member of the configured
-        // dimension. Any other name returns an empty FunctionRefMember with nothing set, so a
-        // subclass must override this for real results.
+        RuleFunction realFunction = findRealFunction();
+        if (realFunction != null) {
+            return realFunction.genRefMember(leftMemberScope, modelCache, viewMap, dimViewMap);
+        }
+        // Without a subclass to ask, only IsChild is handled here, giving the single configured
+        // member of the configured dimension. Any other name returns an empty FunctionRefMember
+        // with nothing set, so a subclass must override this for real results.
         FunctionRefMember functionRefMember = new FunctionRefMember();
         if ("IsChild".equals(this.functionName)) {
             Map<String, Object> allVals = this.getAllVals();
@@ -201,10 +217,27 @@
      */
     @Override
     public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap, Long currDataSetId, boolean yvRelationHasMem, Map<String, Long> viewNumberMap) {
-        // Converts this instance, for example one deserialized as a plain RuleFunction, into the
-        // subclass for its name and calls that subclass's override.
+        // Only a subclass can resolve real members. Reaching this point without one means that the
+        // name is unknown or that the subclass does not override this method.
+        RuleFunction realFunction = findRealFunction();
+        if (realFunction == null) {
+            throw new IllegalStateException("Unexpected value: " + this.functionName);
+        }
+        return realFunction.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
+    }
+
+    /**
+     * Converts a plain RuleFunction, for example a deserialized one, into the subclass for its
+     * name. Returns null when this instance already is a subclass, has no name, or has a name
+     * without a subclass; the caller then applies the base behaviour. Subclasses calling a super
+     * method are therefore never converted a second time.
+     */
+    private RuleFunction findRealFunction() {
+        if (this.getClass() != RuleFunction.class || this.functionName == null) {
+            return null;
+        }
         RuleFunction realFunction = RuleFunctionFactory.getRealFunction(this);
-        return realFunction.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
+        return realFunction.getClass() == RuleFunction.class ? null : realFunction;
     }
 
     @Override
